Batches are meant to be capped by `maxBytes`, but an entry that is larger than `maxBytes` on its own is still sent. It goes into a batch by itself, and that batch is over the budget. It is only dropped if it also exceeds the hard post-body cap. Callers whose transport rejects anything above their byte budget have no way to keep every batch inside it. Callers need an opt-in mode in which such entries are dropped and reported like the ones over the hard cap, so that no batch ever exceeds `maxBytes`. The current behaviour must stay the default.

Today `splitIntoBatches` estimates each entry's UTF-8 size from the characters of `entry.toString()` and adds one byte per entry. It drops the entry only when that estimate exceeds `MAX_POST_BODY_BYTES`, and it calls `clk.b()` once for each entry it drops. Every other entry is placed in a batch. A batch is closed only when it is non-empty and adding the entry would break `maxEntries` or `maxBytes`. So an entry whose size lies between `maxBytes` and `MAX_POST_BODY_BYTES` lands alone in a fresh batch, and that batch exceeds `maxBytes`. The comment above the closing condition says so on purpose.

That default is reasonable when `maxBytes` is only a soft target. It is wrong for a caller whose `maxBytes` is a real limit, such as a smaller endpoint limit or a budget chosen to stay under some proxy's cap. Such a caller has no way to tell the splitter to treat `maxBytes` as the drop threshold. Post-filtering the result does not help, because the caller would have to recompute the same UTF-8 estimate the splitter already made.

I want the behaviour selectable without changing what existing callers get. I will add a five-argument overload that takes a `boolean strictByteLimit`. The existing four-argument method keeps its exact signature and delegates with `false`. Keeping the signature matters: the class is registered elsewhere by its class object, and other code probably calls the four-argument form directly.

I considered a separate per-entry limit parameter instead of a flag. But the only sensible value a caller would pass is `maxBytes` itself, and a free limit larger than `MAX_POST_BODY_BYTES` would silently loosen the hard cap. So the flag computes an `entryLimit` once: `Math.min(maxBytes, MAX_POST_BODY_BYTES)` when strict, otherwise `MAX_POST_BODY_BYTES`. The drop check compares `entryBytes > entryLimit`. Dropped entries still go through `clk.b()` exactly once, so whatever counts drops keeps working and now also sees the strictly rejected ones. The estimate itself and the one-byte overhead are unchanged. The closing condition is unchanged too. With the strict flag, every kept entry is at most `maxBytes`, so the first entry of a batch fits and later entries are admitted only when the sum stays within `maxBytes`.

Example with `maxEntries` 2, `maxBytes` 25, and entries estimated at 10, 30 and 10 bytes:
- Non-strict (today and the default): the first entry starts batch A. The 30-byte entry closes A because 10 + 30 > 25 and starts batch B alone. The last entry closes B because 30 + 10 > 25 and starts batch C. That gives three batches, and B holds 30 bytes against a budget of 25.
- Strict: the 30-byte entry exceeds min(25, 4128768) = 25, so it is dropped and `clk.b()` is called once. The third entry joins A because its size is 1 < 2 and 10 + 10 = 20 ≤ 25. The result is one batch of two entries.

Boundaries:
- The comparison is strictly greater, and the one-byte overhead counts toward it. So under the strict flag an entry whose estimate is exactly `maxBytes` is kept, and one byte more is dropped.
- If `maxBytes` is zero or negative, or smaller than every entry, strict mode drops everything. The method then returns an empty list, and `clk.b()` has been called once per entry. The closing comment about all entries being dropped already covers that.
- With `maxBytes` above `MAX_POST_BODY_BYTES`, the strict flag changes nothing because the hard cap still wins.

Several comments have to change with the code:
- The header should mention the optional mode.
- The comment on the drop check must name the effective limit rather than only the constant.
- The comment on the closing condition, which says an oversized entry "still goes into a fresh batch on its own", must say that this holds only without the strict flag.
- The four-argument method gets a short doc describing the default.

Tests should pin down several cases:
- The example above in both modes: three batches versus one, and exactly one `clk.b()` call in strict mode.
- An entry exactly at `maxBytes` being kept under the strict flag.
- An entry one byte over being dropped.
- Unchanged output from the four-argument form for the existing documented case of 10-byte entries with limits 2 and 25.

@@ -1,6 +1,7 @@
 /*
  * Splits JSON entries into batches, each capped by entry count and by estimated UTF-8 size, and
- * keeps the input order. An entry too large to send on its own is dropped.
+ * keeps the input order. An entry too large to send on its own is dropped. Optionally, an entry
+ * larger than the per-batch byte budget is dropped as well, so that no batch exceeds that budget.
  */
 package app.util;
 
@@ -10,7 +11,23 @@
 
 public abstract class BatchSplitter {
 
+    /**
+     * Splits with the default rule: only entries above MAX_POST_BODY_BYTES are dropped, and an entry
+     * larger than maxBytes is sent in a batch of its own.
+     */
     public static ArrayList splitIntoBatches(ArrayList entries, int maxEntries, int maxBytes, a_2 clk) {
+        return splitIntoBatches(entries, maxEntries, maxBytes, clk, false);
+    }
+
+    /**
+     * Same as above, but when strictByteLimit is true an entry larger than maxBytes is dropped
+     * instead of being sent in a batch of its own, so every batch stays within maxBytes.
+     */
+    public static ArrayList splitIntoBatches(
+            ArrayList entries, int maxEntries, int maxBytes, a_2 clk, boolean strictByteLimit) {
+        // With the strict limit, the smaller of maxBytes and MAX_POST_BODY_BYTES decides whether an
+        // entry is dropped; otherwise only MAX_POST_BODY_BYTES does.
+        int entryLimit = strictByteLimit ? Math.min(maxBytes, MAX_POST_BODY_BYTES) : MAX_POST_BODY_BYTES;
         ArrayList batches = new ArrayList();
         ArrayList currentBatch = new ArrayList();
         int currentBytes = 0;
@@ -39,17 +56,18 @@
             }
             entryBytes += 1; // one more byte per entry
 
-            // An entry over the cap is never placed in a batch, and clk.b() is called once for
-            // each such entry.
-            if (entryBytes > MAX_POST_BODY_BYTES) {
+            // An entry over the effective limit (entryLimit) is never placed in a batch, and clk.b()
+            // is called once for each such entry, whether the hard cap or the strict limit drops it.
+            if (entryBytes > entryLimit) {
                 clk.b();
                 continue;
             }
 
             boolean currentBatchExists = !currentBatch.isEmpty();
-            // A batch is closed only when it is non-empty, so an entry larger than maxBytes still
-            // goes into a fresh batch on its own. For example, with maxEntries 2, maxBytes 25 and
-            // 10-byte entries, the third entry starts a second batch.
+            // A batch is closed only when it is non-empty, so without strictByteLimit an entry
+            // larger than maxBytes still goes into a fresh batch on its own; with it, such an entry
+            // was already dropped above. For example, with maxEntries 2, maxBytes 25 and 10-byte
+            // entries, the third entry starts a second batch.
             if (currentBatchExists && (currentBatch.size() >= maxEntries || currentBytes + entryBytes > maxBytes)) {
                 batches.add(currentBatch);
                 currentBatch = new ArrayList();
